Handling an incoming call-conference message ends in one of three ways: a new row is inserted, the stored row is refreshed, or the lookup fails. The code that starts the lookup is told none of this. It shares the subject and sender Refs but gets no signal when they are rewritten, and a failed lookup leaves only a log line while the message goes unstored. Let the creator of the callback optionally learn which of the three happened, including the failure text. Creators that do not ask for this must keep working exactly as they do today.

This callback has two outcomes on success and one on failure. When no row exists, it inserts the message, with the subject forced to the call-conference type and the sender Ref set to messageId. Otherwise it calls updateCallConferenceMessage to refresh the extra data. In executionFailed it writes a log line and stops. None of the three paths reports back to whoever constructed the object.

The Refs make this gap matter. The header comment says that both are written through, so every holder sees the new subject and sender. However, a holder has no way to know when that happens, or whether it happens at all, because the update path leaves them alone. Polling the Refs does not help either, since an unchanged sender could mean an update, a failure or a lookup that is still running. The failure path is worse: the message is neither inserted nor refreshed, and the creator cannot react.

I add an optional last constructor parameter, outcomeListener, which defaults to null. Its type is a nested interface, OutcomeListener, with one method per outcome. I prefer this to a single method with a status value because the outcomes carry different data: the insert has the new subject and sender, the update has only messageId, and the failure has messageId and the reason text. Separate methods give each call exactly the arguments that make sense for it. Nesting the interface also ties its name to this class.

Wrapping IncomingNotificationCallback or CallConferenceUpdateCallback would be another way to report, and it could report the finished write rather than the request. I leave both alone. Each already has its own job after the database call, and wrapping them would tie this option to the exact callback types that XMPPMessageHelper expects. The creator mainly lacks the decision made here, so I report that decision and name the methods onInsertRequested and onUpdateRequested. The interface comment says plainly that the row may not be written yet, because the helper probably does its work asynchronously.

Order matters in the insert path. I call the listener after insertMessageIntoDb returns, so both Refs already hold their new values and the insert has been handed over. If the helper throws, the listener hears nothing, which is right because no request was accepted. The update path follows the same order. I make no promise about whether IncomingNotificationCallback runs before or after the listener, since that depends on how the helper schedules its callback. The listener runs on whatever thread delivers the lookup result, and the parameter's comment says so.

Take a messageId of "conf-7" and a lookup that finds no row. Today the sender Ref becomes "conf-7", the insert is requested, and the creator hears nothing. With a listener, the same steps happen and then onInsertRequested receives the call-conference subject and "conf-7". Now let the lookup fail with "disk I/O error". Today the only trace is the log text "@@@ DB Failure : disk I/O error". Afterwards that line is still logged, and onLookupFailed then receives "conf-7" and "disk I/O error".

A null list is the awkward case. The existing comment says that it falls through to the update branch, not the insert, and I keep that behaviour. It therefore arrives as onUpdateRequested, even though nobody has confirmed that a row exists. I considered a fourth method for it, but the callback really does request an update there, so a separate outcome would describe something that the code does not do. The comment on onUpdateRequested mentions the null list, so that an implementer does not read the call as proof of a stored row.

Compatibility needs one extra step. A Kotlin creator can omit the new argument because it has a default, but a Java creator would not see that default. I therefore put @JvmOverloads on the constructor, which keeps a constructor with the present parameter list next to the longer one. Placing the parameter last also leaves positional arguments valid. With a null listener, every safe call is skipped, and the database calls and the log line are the same as before.

Tests should use a recording listener and pin down exactly one call for each of four inputs: an empty list, a list with one row, a null list and a failure. The empty-list case should also check that both Refs already equal the reported values when the listener runs. The update cases should check that the Refs are untouched. One more case should build the callback without a listener and go through the failure path, to show that omitting it is safe.

@@ -4,6 +4,9 @@
  * the sender Ref set to messageId. Otherwise the stored row's extra data is refreshed. Both Refs
  * are written through, so every holder of them sees the new subject and sender. After an insert,
  * IncomingNotificationCallback decides whether to notify.
+ *
+ * The creator may pass an OutcomeListener to learn which of these paths was taken, or that the
+ * lookup failed and the message was not stored.
  */
 package com.valtalia.app
 
@@ -17,7 +20,11 @@
 import kotlin.jvm.internal.Ref
 import org.jivesoftware.smack.packet.Message
 
-class AddMessagesIntoDBIncomingCallback(
+/**
+ * @param outcomeListener told how the lookup result was handled, on the thread that delivers that
+ * result. With null, the default, nobody is told.
+ */
+class AddMessagesIntoDBIncomingCallback @JvmOverloads constructor(
     private val subject: Ref.ObjectRef<String>,
     private val sender: Ref.ObjectRef<String>,
     private val messageId: String,
@@ -30,7 +37,8 @@
     private val extraOne: Ref.ObjectRef<String>,
     private val extraTwo: Ref.ObjectRef<String?>,
     private val extraThree: Ref.ObjectRef<String>,
-    private val chatMessage: ChatMessage
+    private val chatMessage: ChatMessage,
+    private val outcomeListener: OutcomeListener? = null
 ) : QueryExecutionCallback {
     override fun executionSuccess(list: List<*>?) {
         // A null list falls through to the update branch, not the insert.
@@ -62,6 +70,8 @@
                 sender.element,
                 IncomingNotificationCallback(chatMessage, activity, messageIdFromId)
             )
+            // Told last, so that both Refs already hold their new values.
+            outcomeListener?.onInsertRequested(subject.element, sender.element)
         } else {
             // Only the extra data of the row keyed by messageId changes; the result is just
             // logged.
@@ -71,11 +81,38 @@
                 XMPPUtil.getMessageExtra(message),
                 CallConferenceUpdateCallback()
             )
+            outcomeListener?.onUpdateRequested(messageId)
         }
     }
 
     override fun executionFailed(ex: String) {
         DebugLog.e("@@@ DB Failure : $ex")
+        outcomeListener?.onLookupFailed(messageId, ex)
+    }
+
+    /**
+     * Hears which path the lookup result took. One result leads to at most one of these calls.
+     * The insert and update calls mean that the work was handed to XMPPMessageHelper, not that
+     * the row is already written.
+     */
+    interface OutcomeListener {
+        /**
+         * No row existed, so an insert was requested. [subject] and [sender] are the values that
+         * were just put into the two Refs.
+         */
+        fun onInsertRequested(subject: String, sender: String)
+
+        /**
+         * A refresh of the row keyed by [messageId] was requested and neither Ref was changed.
+         * A null list from the lookup ends here too, so this does not prove that the row exists.
+         */
+        fun onUpdateRequested(messageId: String)
+
+        /**
+         * The lookup failed with the text [reason], so the message was neither inserted nor used
+         * to refresh a row.
+         */
+        fun onLookupFailed(messageId: String, reason: String)
     }
 
 }
